Callers of the bottom dialog have little control over how users can close it. Calling setCancelable before the first show() is silently lost, because the Dialog does not exist yet. Calling setCancelable(false) on a showing dialog still lets BACK close it, because the dialog's own key handling cancels it on BACK regardless. Closing on a touch outside is always on and cannot be turned off.

Dialogs that must wait for a choice, or that are busy sharing, need these settings to be honoured whenever they are set. Closing the dialog from code should keep working as it does today.

The base dialog builds its Dialog lazily. Nothing exists until the first show() calls initDialog. That method creates the Dialog with the bottom_dialog style, sets the window attributes and then calls mDialog.setCanceledOnTouchOutside(true) unconditionally. So every dialog derived from this class closes on a touch outside its window, and no method lets a subclass or caller say otherwise.

setCancelable forwards its flag to mDialog only when mDialog is non-null. Its own comment admits that it has no effect before the first show(), and the flag is not stored anywhere. A subclass that calls setCancelable(false) in its constructor, or just before show(), therefore gets a cancelable dialog. That is the natural place to configure a dialog, so this is an easy trap.

There is a subtler problem even when setCancelable is called after show(). initDialog installs an OnKeyListener that consumes KEYCODE_BACK and calls cancelDialog() on ACTION_UP. cancelDialog calls mDialog.cancel(). Dialog.cancel() does not consult the cancelable flag, because that flag only guards the platform's own BACK and touch handling, which this listener bypasses. So with the present lines, setCancelable(false) on a showing dialog blocks touches outside, but BACK still closes the dialog. That makes the call half-effective at best.

The feature I want is to make cancellation a real, remembered option of this class. It covers both whether the user may cancel at all and whether a touch outside counts as cancelling. I add two protected fields, mCancelable and mCanceledOnTouchOutside, and both default to true. With those defaults, a dialog built without any of the new calls behaves exactly as it does now: cancelable, closing on a touch outside and closing on BACK.

initDialog then applies the stored values instead of the literal true. Order matters here. On the platform, Dialog.setCanceledOnTouchOutside(true) also forces the dialog to be cancelable. So I apply setCanceledOnTouchOutside(mCanceledOnTouchOutside) first and setCancelable(mCancelable) second, so the cancelable flag is the one that holds.

The BACK branch of the key listener gains a check on mCancelable before calling cancelDialog(). I keep returning true for BACK in both cases. If BACK fell through to the platform on a non-cancelable dialog, nothing harmful would follow. But consuming it keeps the rule stated in the comment intact, that MENU and BACK never reach the system, and it keeps the listener's shape unchanged. The comment above the switch is updated to say that BACK cancels only while the dialog is cancelable.

setCancelable now stores the flag first and only then forwards it to mDialog under the existing isLegalActivity and null checks and the existing try/catch. Storing it outside the guard is deliberate. If a caller configures the dialog before show(), the value must survive until initDialog. If the activity is already finishing, the stored value is harmless, because show() refuses to build anything. The old comment about having no effect before the first show() becomes false, so I replace it.

A new public setCanceledOnTouchOutside(boolean) mirrors setCancelable. It stores the value, forwards it under the same guards, and swallows Exception and Error in the same style. To keep the stored fields consistent with what the platform Dialog does, passing true also sets mCancelable to true, just as Dialog.setCanceledOnTouchOutside(true) flips the dialog's own cancelable state. Without that, isCancelable() could report false while the underlying Dialog was in fact cancelable again. I document this coupling on the method so it does not surprise anyone.

I also add isCancelable() and isCanceledOnTouchOutside() getters next to isShowing(). They read the stored fields, so they are meaningful before the first show() and after a cancel, when mDialog is null. The Javadoc notes that a touch outside only closes the dialog while it is also cancelable. isCanceledOnTouchOutside() can return true on a dialog that setCancelable(false) has locked, which is how the platform itself behaves.

cancelDialog deliberately ignores mCancelable. It is the programmatic way to close the dialog: subclasses call it from their own buttons, and the BACK handler routes through it. Making it respect the flag would break every "close" button on a non-cancelable dialog. I add a comment saying the flag only guards user gestures. The header comment at the top of the class is also updated. It currently says setCancelable acts only while the activity is legal, which is now true only of its Dialog-side effect, and it should mention that both options are remembered.

Two examples show the difference. First, a subclass constructor calls setCancelable(false) and then show(). Today the flag is dropped because mDialog is null. initDialog builds a Dialog that is cancelable and closes on a touch outside, and BACK calls cancelDialog, which cancels it. With the new lines, mCancelable is false when initDialog runs. The Dialog is built with setCanceledOnTouchOutside(true) followed by setCancelable(false), so a touch outside does nothing. BACK is consumed by the listener without calling cancelDialog, so the dialog stays up until code calls cancelDialog().

Second, a caller calls setCanceledOnTouchOutside(false) and then show(). Today no such method exists. With the new lines, the Dialog is built with setCanceledOnTouchOutside(false) and setCancelable(true), so touches outside are ignored and BACK still closes it. If the caller later calls setCancelable(false) and then setCanceledOnTouchOutside(true), isCancelable() returns true again, matching the platform Dialog.

Edge cases: after a cancel, onCancel nulls mDialog and mActivity, so the setters only update the fields and show() does nothing. That is consistent with the existing documented behaviour. The progress dialog is separate and untouched. Nothing in the onCancel reference clearing depends on the new fields.

A test, probably under Robolectric, should pin down several things. setCancelable(false) before show() leaves the shown dialog open after a BACK key up and after a touch outside. setCanceledOnTouchOutside(false) before show() keeps the dialog open on a touch outside, while BACK still closes it. setCanceledOnTouchOutside(true) after setCancelable(false) makes isCancelable() true. cancelDialog() closes a non-cancelable dialog. Default construction still closes on both gestures.

@@ -1,7 +1,9 @@
 /*
  * Base class for dialogs that show a subclass-supplied layout with the bottom_dialog style. show()
- * builds the Dialog lazily through initDialog. show, setCancelable and cancelDialog act only while
- * the owning Activity is non-null and not finishing, and they swallow any Exception or Error.
+ * builds the Dialog lazily through initDialog. show, cancelDialog and the Dialog side of
+ * setCancelable and setCanceledOnTouchOutside act only while the owning Activity is non-null and
+ * not finishing, and they swallow any Exception or Error. Both cancellation options are also
+ * remembered, so values set before the first show() are applied when the Dialog is built.
  * Cancelling releases the dialog and activity references, so show() does nothing afterwards on the
  * same instance. A separate, reused LoadingDialog gives subclasses a progress indicator.
  */
@@ -34,6 +36,16 @@
 	 * between calls.
 	 */
 	protected LoadingDialog mProgressDialog = null;
+	/**
+	 * Whether BACK and touches outside may close the dialog. Remembered so that a value set
+	 * before the first show() is applied when initDialog builds the Dialog.
+	 */
+	protected boolean mCancelable = true;
+	/**
+	 * Whether a touch outside the window closes the dialog. Only takes effect while the dialog
+	 * is also cancelable; applied in initDialog like mCancelable.
+	 */
+	protected boolean mCanceledOnTouchOutside = true;
 
 	public XXSYBaseDialog(Activity activity) {
 		mActivity = activity;
@@ -70,20 +82,24 @@
 		window.setAttributes(lp);
 
 		window.setWindowAnimations(R.style.Animation_menuAnim);
-		mDialog.setCanceledOnTouchOutside(true);
+		// Order matters: Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable,
+		// so the cancelable flag is applied afterwards and wins.
+		mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+		mDialog.setCancelable(mCancelable);
 		mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				// MENU and BACK return true on both key down and key up, so the system never
-				// handles them. BACK cancels only on ACTION_UP, once per press. Every other key
-				// returns false and keeps its default handling.
+				// handles them. BACK cancels only on ACTION_UP, once per press, and only while
+				// the dialog is cancelable. Every other key returns false and keeps its default
+				// handling.
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_MENU: // 监听按键〝menu〞
 					break;
 				case KeyEvent.KEYCODE_BACK: // 监听按键〝back〞
-					if (event.getAction() == KeyEvent.ACTION_UP) {
+					if (mCancelable && event.getAction() == KeyEvent.ACTION_UP) {
 						cancelDialog();
 					}
 					break;
@@ -153,10 +169,24 @@
 		return false;
 	}
 
+	/** Whether BACK and touches outside may currently close the dialog. */
+	public boolean isCancelable() {
+		return mCancelable;
+	}
+
+	/**
+	 * Whether a touch outside the window closes the dialog. Such a touch only closes it while
+	 * isCancelable() is also true.
+	 */
+	public boolean isCanceledOnTouchOutside() {
+		return mCanceledOnTouchOutside;
+	}
+
 	public void setCancelable(boolean flag) {
-		try {
-			if (isLegalActivity()) {
-				// Has no effect before the first show(), because mDialog is only created there.
+		// Remembered first, so a value set before the first show() is applied by initDialog.
+		mCancelable = flag;
+		try {
+			if (isLegalActivity()) {
 				if (mDialog != null)
 					mDialog.setCancelable(flag);
 			}
@@ -167,7 +197,32 @@
 		}
 	}
 
-	/** 关闭窗口 */
+	/**
+	 * Sets whether a touch outside the window closes the dialog. Passing true also makes the
+	 * dialog cancelable again, as Dialog.setCanceledOnTouchOutside does.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		// Remembered first, so a value set before the first show() is applied by initDialog.
+		mCanceledOnTouchOutside = cancel;
+		if (cancel) {
+			mCancelable = true;
+		}
+		try {
+			if (isLegalActivity()) {
+				if (mDialog != null)
+					mDialog.setCanceledOnTouchOutside(cancel);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Error e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 关闭窗口. Always closes a showing dialog, even after setCancelable(false): the cancelable
+	 * flag only guards the user's BACK and touch-outside gestures.
+	 */
 	public final void cancelDialog() {
 		try {
 			if (isLegalActivity()) {
